Assets stored as MULTIPOINT geometries cannot be shown or navigated to. The static map preview comes out with a malformed center and marker. The Google Maps search and directions links get a coordinate with a stray comma. A multipoint location should draw a marker for every point on the preview map, framed so that all of them are visible. The search and directions links should use its first point.

Both parsers decide what to do from `wktType`, the text before the first space. They test it with `contains("POINT")` before anything else. "MULTIPOINT" contains "POINT", so a multipoint value falls into the single-point branch. Take "MULTIPOINT (3 12, 5 14)". After the type word and parentheses are stripped, the text is "3 12, 5 14". Splitting that on a single space gives "3", "12,", "5" and "14". The point branch takes the first two, so the static map gets center=12,,3 and a lone marker at 12,,3. `getFistCoordinatesFromSpatial` returns {"12,", "3"}, which gives query=12,,3 from `constructGoogleMapUrl` and destination=12,,3 from `getGoogleMapsDirectionsUrl`. The other vertices are dropped silently, and the one coordinate left is malformed.

For the static map I handle MULTIPOINT in its own branch, placed ahead of the POINT test so that it wins. It splits the vertex list on commas, exactly as the line branch does. Each pair is then split on whitespace and written latitude first, and every pair is appended to a single `markers=` parameter with the same pin icon, size and color the point branch uses. I give no center and no zoom. When those are absent, Static Maps fits the viewport to the markers, which is what a set of scattered points needs. A fixed zoom of 15 around the first point could push the others off the image. I considered reusing the path branch, but a polyline through unrelated points would misrepresent the data. The result goes into slot 0 and slot 1 stays empty, so the URL templates get the same shape they get for a point today.

For the first coordinate, a multipoint's vertex list looks just like a linestring's once the parentheses are gone. So the single-point condition now excludes MULTIPOINT, and the line and polygon branch also accepts it and takes the first comma-separated pair. Both the flat form "MULTIPOINT (3 12, 5 14)" and the nested form "MULTIPOINT ((3 12), (5 14))" reduce to "3 12, 5 14" after the strip regex. The type word ends at the first space in both, so both work.

With the new lines, "MULTIPOINT (3 12, 5 14)" gives a slot 0 of markers=icon:…|size:small|color:0xff0000|label:|12,3|14,5. `getFistCoordinatesFromSpatial` then returns {"12", "3"}, so the directions link ends in destination=12,3. Plain POINT, LINESTRING and POLYGON inputs follow exactly the branches they follow today. Unknown types still leave both slots empty. The MapSearchFragment caller also reads `getFistCoordinatesFromSpatial`, so it probably gets a usable first point for multipoints now too, with nothing to change on its side.

Tests should cover the flat and nested multipoint forms in both parsers, including a single-vertex multipoint. That one should yield one marker with no center. They should also check that "POINT (3 12)" still yields center=12,3 with zoom 15, and that a polygon keeps its fill prefix.

@@ -110,9 +110,22 @@
         spatial = spatial.replaceAll(wktType + " |\\(|\\)", "");
         String[] pathStrings = {"", ""};
 
+        // For a multipoint, every vertex gets a marker and no center or zoom is given, so the map
+        // frames all of them; "MULTIPOINT (3 12, 5 14)" yields markers ending in |12,3|14,5.
+        if(wktType.contains("MULTIPOINT")){
+            StringBuilder markerBuilder = new StringBuilder("markers=icon:https://cdn.example/icons/map-icons/point-pin.png|size:small|color:0xff0000|label:");
+            for(String coordPair : spatial.split(",")) {
+                String[] coords = coordPair.trim().split("\\s+");
+                String lat = coords[0].trim();
+                String lng = coords[1].trim();
+                // lat, lng are switched to support Google Static Maps API
+                markerBuilder.append("|").append(lng).append(",").append(lat);
+            }
+            pathStrings[0] = markerBuilder.toString();
+        }
         // For a point, the two values are written reversed for both the center and the marker, so
         // "POINT (3 12)" yields center=12,3.
-        if(wktType.contains("POINT")){
+        else if(wktType.contains("POINT")){
             // markers
 
             String[] coords = spatial.split(" ");
@@ -156,7 +169,8 @@
         spatial = spatial.replaceAll(wktType + " |\\(|\\)", "");
         String[] latLongs = new String[]{"",""};
 
-        if(wktType.contains("POINT")){
+        // A multipoint lists its vertices like a line, so its first vertex is taken the same way.
+        if(wktType.contains("POINT") && !wktType.contains("MULTIPOINT")){
             String[] coords = spatial.split(" ");
             String lat = coords[0].trim();
             String lng = coords[1].trim();
@@ -164,7 +178,7 @@
             latLongs[0] = lng;
             latLongs[1] = lat;
         }
-        else if(wktType.contains("LINESTRING") || wktType.contains("POLYGON")) {
+        else if(wktType.contains("MULTIPOINT") || wktType.contains("LINESTRING") || wktType.contains("POLYGON")) {
                 String[] coordPairs = spatial.split(",");
                 if(coordPairs.length > 0){
                     String coordPair0 = coordPairs[0];
